FloatEmitCoroutine spells out its delivery steps twice, once for variant 0 and once for every other variant, in invoke, invokeSuspend and emitValue alike. The two copies do the same thing, so a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. Make the class state its float delivery once, whatever the variant, and say plainly what the variant means. Callers must notice nothing: same constructor, same public members, same callback value, same exceptions in the same order, and other variants still continuing as 1.

The three methods invoke, invokeSuspend and emitValue each switch on variant, and in each the case 0 arm and the default arm do the same work. In invoke the two return statements are identical. In invokeSuspend the arms differ only in local names such as f and f2. In emitValue they differ in one real detail, the number handed to the constructor: 0 in the first arm and 1 in the other. Everything else is repetition, and the explanatory comments sit mostly on the first arm, so the default arm reads as though it might be doing something special.

That is the actual cost here. Somebody who wants to change how the float reaches the ObjectCallback has to make the change twice, and nothing would complain if only one arm were touched. The result would be a lambda that behaves differently depending on a number that today has no influence on delivery. I want one path through each method, so that such a split can only come about deliberately.

The narrower option is to keep the switches and have both arms call a shared helper. That removes some duplication but leaves three switches whose arms are equal, which is the confusing part. The wider option is to drop variant altogether, but it is a public final field fed by a public constructor parameter, and other code probably passes it. So I keep the field and the constructor as they are and only stop branching on the field where the branches agree.

The one place where variant still matters is the instance built in emitValue. At present an object with variant 5 builds its successor with variant 1, and the comment there says so explicitly. Simply passing this.variant along would look tidier but would build the successor with 5. Delivery would come out the same, yet it is a difference in a public field, and a simplification has no business introducing it. I therefore compute the next value as 0 when variant is 0 and 1 otherwise, and keep the example with 5 in the comment.

Take variant 0 with an Integer 3 as the second argument to invoke. Today the first arm unboxes it through floatValue to 3.0f, emitValue builds an instance with variant 0, stores 3.0f in F$0 and runs invokeSuspend, whose first arm passes a Float of 3.0 to the callback. With the single path the same calls happen with the same values. Now take variant 5 with 0.25f: today the default arms run, the new instance gets variant 1, and the callback receives 0.25. Afterwards the conditional also yields 1 and the callback also receives 0.25.

Order inside invokeSuspend deserves care, because it decides which failure a caller sees. throwIfFailure has to stay first, so a failed incoming result is raised before the callback is reached. The read of F$0 comes next, then getValue and the cast to ObjectCallback, then the boxing and the call. I keep that sequence, including the local f, so a holder with some other kind of value still fails on the cast before any float is delivered. In invoke, the casts of the three arguments stay in one expression in the same left to right order, so a bad argument fails as it does now.

Each arm of invokeSuspend also assigns COROUTINE_SUSPENDED to a local that is never used. The method never returns that value; it always returns unit. Keeping an unused local in the merged path would suggest a suspension point that does not exist, so both assignments go, and the import of CoroutineSingletons goes with them, since those two locals are what it serves. The return value of both invokeSuspend and emitValue remains Unit.

The variant field gets a short comment, because once the switches are gone a reader will reasonably ask what the number is for. The honest answer is that it is a tag chosen by whoever creates the lambda, that it has no effect on delivery, and that emitValue only carries it over as 0 or 1. The existing comments about the Number argument, the failure check, the cast and the inline run all remain true, so I keep their content and rewrap it at the shallower indentation.

A test should pin down that variants 0, 1 and 5 all deliver the same float exactly once and return Unit, ideally with an Integer argument as well as a Float. It should also check that a failed result passed to invokeSuspend throws without the callback being called, for variant 0 and for a non-zero one. The variant of the inner instance is awkward to observe from outside, since emitValue does not return it, so that detail rests on the conditional and its comment.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.core.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -20,6 +19,10 @@
      * runs; otherwise the callback receives its default, 0.0.
      */
     public float F$0;
+    /**
+     * Tag chosen by whoever creates the lambda. It has no effect on how the float is delivered;
+     * emitValue only carries it over, as 0 or 1, to the instance it builds.
+     */
     public final int variant;
 
     public FloatEmitCoroutine(ComposeState state, Continuation continuation, int i) {
@@ -30,55 +33,33 @@
 
     @Override // androidx.core.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The second argument must be a Number; for example, an Integer 3 arrives as 3.0f
-                // through floatValue.
-                return emitValue((CoroutineScope) obj, ((Number) obj2).floatValue(), (Continuation) obj3);
-            default:
-                return emitValue((CoroutineScope) obj, ((Number) obj2).floatValue(), (Continuation) obj3);
-        }
+        // The second argument must be a Number; for example, an Integer 3 arrives as 3.0f
+        // through floatValue.
+        return emitValue((CoroutineScope) obj, ((Number) obj2).floatValue(), (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure screens the incoming result before the callback is reached.
-                ResultKt.throwIfFailure(obj);
-                // The holder's value must be an ObjectCallback, or the cast throws before the
-                // float is delivered.
-                float f = this.F$0;
-                ((ObjectCallback) this.$stateHolder.getValue()).invoke(new Float(f));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwIfFailure(obj);
-                float f2 = this.F$0;
-                ((ObjectCallback) this.$stateHolder.getValue()).invoke(new Float(f2));
-                return unit;
-        }
+        // throwIfFailure screens the incoming result before the callback is reached.
+        ResultKt.throwIfFailure(obj);
+        // The holder's value must be an ObjectCallback, or the cast throws before the float is
+        // delivered.
+        float f = this.F$0;
+        ((ObjectCallback) this.$stateHolder.getValue()).invoke(new Float(f));
+        return unit;
     }
 
     public final Object emitValue(CoroutineScope coroutineScope, float f, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The new instance runs inline with no suspension point. Its invokeSuspend result
-                // is ignored, and Unit is returned.
-                FloatEmitCoroutine floatEmitCoroutine = new FloatEmitCoroutine(this.$stateHolder, continuation, 0);
-                floatEmitCoroutine.F$0 = f;
-                floatEmitCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any variant other than 0 builds the new instance with variant 1, so variant 5,
-                // for example, continues as 1.
-                FloatEmitCoroutine floatEmitCoroutine2 = new FloatEmitCoroutine(this.$stateHolder, continuation, 1);
-                floatEmitCoroutine2.F$0 = f;
-                floatEmitCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        // Any variant other than 0 builds the new instance with variant 1, so variant 5, for
+        // example, continues as 1.
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        // The new instance runs inline with no suspension point. Its invokeSuspend result is
+        // ignored, and Unit is returned.
+        FloatEmitCoroutine floatEmitCoroutine = new FloatEmitCoroutine(this.$stateHolder, continuation, nextVariant);
+        floatEmitCoroutine.F$0 = f;
+        floatEmitCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
